The annuity records list loses track of its page when a request does not bring back rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate records. If a load-more returns a null result, that page is skipped for good. If the first page for a new month or filter fails, load-more appends its second page below the previous filter's rows. Load-more should always ask for the page that follows the ones shown for the current query, and an empty first page must show the empty state.

The root of the problem is that mPage does two jobs. The observers read it as the page of the response that has just arrived, and the load-more handler reads it as the last page on screen. The click and gesture callbacks write it before the request is sent, so between request and response it describes a hope rather than a fact. Each unsuccessful outcome then has to undo the write, and the present code only does that for some of them.

Refresh is the clearest case. onRefresh sets mPage to 1 and calls loadYanglaoList. If that request fails, the failed observer runs `if (mPage > 1) mPage--`, which does nothing at 1. The rows of the earlier pages stay in listDatas, but the counter now says that only page 1 is loaded, because the old value has been overwritten and nothing can restore it.

With numbers: say pages 1 to 3 are loaded with 10 rows each, so listDatas holds 30 rows and mPage is 3. A refresh fails and mPage stays at 1. The next load-more raises it to 2, requests page 2, and the observer appends those 10 rows because mPage is not 1. The user sees 40 rows, with page 2 in there twice. If the counter only moves when a page is applied, mPage is still 3 after the failed refresh and load-more asks for page 4.

The null branch has the opposite fault. onLoadMore increments mPage, and a null result only syncs the empty-state views without stepping back. Starting from mPage 2, a load-more asks for page 3, gets null, and leaves mPage at 3. The next load-more asks for page 4, so page 3 never appears until the user refreshes. It should ask for page 3 again.

A changed query is the third case, and the most confusing one on screen. The selector and the time picker both set mPage to 1 and request page 1 of the new query. If that fails, the rows of the old query remain and mPage claims that page 1 of the new one is loaded. Load-more then fetches page 2 of the new query and appends it to rows from another month or status. To prevent this, the counter needs a value meaning that nothing is loaded for this query yet, and 0 fits because load-more can simply ask for mPage + 1.

Empty responses need care too. The observer tests EmptyCheckUtils.isEmpty on the bean itself, not on its list. Whatever that helper answers for a bean whose list is empty, one case goes wrong. If it answers true, an empty page 1 keeps the previous query's rows and never shows layoutNoData. If it answers false, which is probably what happens for a plain object, an empty later page falls into the append branch and mPage is not stepped back. The decision should rest on it.list and on which page was requested.

So I split the two meanings. mPage becomes the last page applied to listDatas for the current query, starting at 0. A second field, requestedPage, records the page of the latest list request and is written only in loadYanglaoList, which now takes the page as a parameter. The observer passes requestedPage and the rows to showPage, and that function is the only place that sets mPage to a loaded page.

I considered keeping the single counter and patching each outcome: saving the old value before a refresh, decrementing on null, and so on. That needs a rollback per gesture and per result, and a forgotten one is exactly today's fault. Deriving the page from listDatas.size is another option, but it needs a fixed page size, and nothing in this code establishes one. Committing the page on success needs no rollback at all.

This also makes the failed observer simpler. That LiveData is probably shared with other requests of the view model, such as the totals, so a failure there need not belong to a list page. Today such a failure arriving during a load-more lowers mPage from 2 to 1, and the page 2 response would then replace the rows instead of extending them. Once the observer no longer touches the page, an unrelated failure only ends the indicators and shows the toast.

showPage has two rules. An empty or null list on a page after the first changes nothing, so mPage stays at the last page with rows. Any response for page 1 clears listDatas first, adds whatever rows there are, sets mPage and refreshes the adapter. An empty first page therefore really empties the list, and a refresh that succeeds from mPage 3 brings it down to 1 together with the rows. Accepting a null list also avoids handing null to addAll when the server leaves the list out.

The empty-state switch is written out twice in the present observer, and both copies look only at listDatas. I move it to one helper that runs after every list response, including a null one. A null result on the very first load still shows layoutNoData, as it does now, and a null result with rows on screen still leaves them visible.

Two things stay as they are on purpose. When the first page of a new query fails, the old rows remain on screen beside the toast; I do not clear them, because an empty view would claim that there are no records when the truth is that the request failed. The next load-more or refresh then asks for page 1 and replaces them. Responses also carry no page or query that I can rely on here, so a late reply to a superseded request can still be shown briefly until the newer reply arrives. Solving that would need a change in the view model.

Callers should not notice anything in how the screen starts. AnnuityFragment opens it through launch(activity), and a Robolectric test builds the activity directly; neither depends on the private counter. The first request is still for page 1 with the same source, month and status, and listDatas keeps its name, type and identity, so the adapter goes on sharing the same list.

A test should drive the list LiveData and the failed LiveData and check which page getYanglaoList receives. The cases to pin down are a failed refresh at mPage 3 followed by load-more asking for page 4, a null reply to page 3 followed by page 3 again, a failed filter change followed by load-more asking for page 1 and replacing the rows, and an empty page 1 that clears the rows and shows layoutNoData. An empty page 4 after three full ones should leave the rows alone and be requested again next time.

@@ -3,8 +3,9 @@
  * above it. onCreate runs initView, which sets up the view model, the default month strings, the
  * list, the time picker and the selector popup. Then initData requests the totals, registers the
  * observers and fires the first list request, and initLinstener wires the clicks and the refresh
- * gestures. Every change to the query resets mPage to 1 before calling loadYanglaoList, while
- * load-more steps it forward and the observers step it back on an empty or failed page.
+ * gestures. mPage moves forward only when a response has been applied to the list, so a failure, a
+ * null result or an empty later page leaves it alone. Load-more asks for the page after mPage, and
+ * every change to the query starts again from page 1 through reloadForNewQuery.
  */
 package com.quasarex.hbyhc.presentation.annuity
 
@@ -42,10 +43,16 @@
 class AnnuityRecordsActivity : ViewBindingBaseActivity<ActivityAnnuityRecordsBinding>(), View.OnClickListener {
 
     /**
-     * One-based page index. It is reset to 1 whenever the query changes and stepped back when a
-     * later page comes back empty or fails.
-     */
-    private var mPage = 1
+     * The last one-based page applied to listDatas for the current query. It is 0 until page 1 of
+     * that query has arrived, even if rows of the previous query are still on screen.
+     */
+    private var mPage = 0
+
+    /**
+     * The page asked for by the latest list request. It tells the observer whether a response
+     * replaces the rows or extends them, and it says nothing about what has been loaded.
+     */
+    private var requestedPage = 1
 
     private lateinit var mMineViewModel: MineViewModel
 
@@ -128,55 +135,61 @@
 
 
         // Both the refresh and load-more indicators are ended because the failure is not tied to
-        // either gesture. Rolling back mPage makes the next load-more ask for the same page again.
+        // either gesture. mPage still names the last page applied, so the next load-more asks for
+        // the right page without any rollback here.
         mMineViewModel.failed.observe(this) {
-            if (mPage > 1) mPage--
             mViewBinding.refreshLayout.finishLoadmore()
             mViewBinding.refreshLayout.finishRefreshing()
             ToastUtils.showLong(it)
         }
         // The request is sent before the observer is attached, and LiveData still delivers its
         // current value to an observer that arrives later.
-        loadYanglaoList()
+        loadYanglaoList(1)
         mMineViewModel.annuityRecordsList.observe(this) {
             mViewBinding.refreshLayout.finishLoadmore()
             mViewBinding.refreshLayout.finishRefreshing()
+            // A null result changes neither the rows nor mPage, so the same page is asked for again.
             if (it != null) {
-                // An empty response adds nothing. On a later page it undoes the increment from
-                // onLoadMore, so three pages loaded followed by an empty fourth leaves mPage at 3.
-                if (EmptyCheckUtils.isEmpty(it)) {
-                    if (mPage > 1) mPage--
-                } else {
-                    // Page 1 replaces the rows and later pages append to them. For example, 10
-                    // rows from page 1 and 10 from page 2 give 20.
-                    if (mPage == 1) {
-                        listDatas.clear()
-                    }
-
-                    listDatas.addAll(it.list)
-                    if (EmptyCheckUtils.isEmpty(listDatas)) {
-                        mViewBinding.layoutNoData.visibility = View.VISIBLE
-                        mViewBinding.rvAnnuityRecords.visibility = View.GONE
-                    } else {
-                        mViewBinding.layoutNoData.visibility = View.GONE
-                        mViewBinding.rvAnnuityRecords.visibility = View.VISIBLE
-                    }
-
-                    adapter.setData(listDatas)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                // A null result changes no rows and only syncs the empty-state view with what
-                // listDatas already holds.
-                if (EmptyCheckUtils.isEmpty(listDatas)) {
-                    mViewBinding.layoutNoData.visibility = View.VISIBLE
-                    mViewBinding.rvAnnuityRecords.visibility = View.GONE
-                } else {
-                    mViewBinding.layoutNoData.visibility = View.GONE
-                    mViewBinding.rvAnnuityRecords.visibility = View.VISIBLE
-                }
-            }
-
+                showPage(requestedPage, it.list)
+            }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Applies the rows of one page to listDatas and records that page in mPage. Page 1 replaces the
+     * rows, even when it is empty, and later pages append to them. For example, 10 rows from page 1
+     * and 10 from page 2 give 20.
+     */
+    private fun showPage(page: Int, rows: Collection<AnnuityRecordsBean.ListDTO>?) {
+        // An empty later page is not counted as loaded, so three pages followed by an empty fourth
+        // leave mPage at 3.
+        if (page > 1 && rows.isNullOrEmpty()) {
+            return
+        }
+
+        if (page == 1) {
+            listDatas.clear()
+        }
+        if (rows != null) {
+            listDatas.addAll(rows)
+        }
+        mPage = page
+
+        adapter.setData(listDatas)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the list or the no-data view, depending only on what listDatas holds.
+     */
+    private fun updateEmptyState() {
+        if (EmptyCheckUtils.isEmpty(listDatas)) {
+            mViewBinding.layoutNoData.visibility = View.VISIBLE
+            mViewBinding.rvAnnuityRecords.visibility = View.GONE
+        } else {
+            mViewBinding.layoutNoData.visibility = View.GONE
+            mViewBinding.rvAnnuityRecords.visibility = View.VISIBLE
         }
     }
 
@@ -189,22 +202,30 @@
         mViewBinding.refreshLayout.setEnableRefresh(true)
         mViewBinding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                mPage = 1
-                loadYanglaoList()
+                // mPage is kept until page 1 arrives, because the loaded rows stay if this fails.
+                loadYanglaoList(1)
             }
 
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // The page is advanced before the request, and the observers undo the step if the
-                // page comes back empty or fails.
-                mPage++
-                loadYanglaoList()
+                // After a query change whose first page never arrived, this is page 1 again.
+                loadYanglaoList(mPage + 1)
             }
         })
     }
 
-    private fun loadYanglaoList() {
-        mMineViewModel.getYanglaoList(mPage, source, month, status)
+    /**
+     * Starts over after the month, source or status has changed. None of the rows on screen belong
+     * to the new query, so mPage goes back to 0 until its first page has been applied.
+     */
+    private fun reloadForNewQuery() {
+        mPage = 0
+        loadYanglaoList(1)
+    }
+
+    private fun loadYanglaoList(page: Int) {
+        requestedPage = page
+        mMineViewModel.getYanglaoList(page, source, month, status)
     }
 
     private lateinit var popWindow: PopAnnuitySelector
@@ -222,8 +243,7 @@
         popWindow.setOnSelectListener { selectedSource, selectedStatus ->
             source = selectedSource
             status = selectedStatus
-            mPage = 1
-            loadYanglaoList()
+            reloadForNewQuery()
         }
     }
 
@@ -249,8 +269,7 @@
                 birthday = DateUtil.getYearMonth(date.time)
                 mViewBinding.tvDate.text = birthday
                 month = birthday.replace("年", "-").replace("月", "")
-                mPage = 1
-                loadYanglaoList()
+                reloadForNewQuery()
             }.setTimeSelectChangeListener { date: Date? -> Log.i("pvTime", "onTimeSelectChanged") }
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .isDialog(true).addOnCancelClickListener { v: View? -> Log.i("pvTime", "onCancelClickListener") }
